Review rows always show at most four thumbnails, with the count overlay on the fourth. Screens that list many reviews, or have narrow layouts, cannot show fewer or more tiles. The tile limit should be adjustable per adapter, keeping four as the default.

Right now the thumbnail strip is limited by literals inside convert. The loop builds an ImageView only while i<4. The overlay that shows the total count goes on the tile where i == 3, and only when strings.length > 4. Every caller gets the same four-tile strip, whatever width its screen gives the row. The list of URLs passed to the listener already holds every image, so only the number of tiles is fixed.

I want a maxThumbnails field that defaults to 4 and a public setter for it. The three literals become expressions of that field: i<maxThumbnails, i == maxThumbnails - 1 and strings.length > maxThumbnails. I prefer this to a constructor parameter. The adapter is built in several DI modules with only a layout id, and those lines should stay as they are. A setter also matches how setListener is already used after construction. The setter clamps the value to at least 1, so a zero or negative value cannot hide the strip while the strip stays VISIBLE. It also calls notifyDataSetChanged, because rows bound before the call would otherwise keep their old tile count.

Some comments change with the code. The class header, the loop comments and the onItemClick javadoc each say "four" or "0 to 3", and each now has to describe the default rather than a fixed rule. The sizing rule that checks strings.length == 1 is untouched. With a limit of 1 and three images, the single tile still gets weight 1, so it fills the width and carries the "3" overlay. A test should pin down that the default gives exactly the old behaviour. It should also pin the tile count and the overlay position for a custom limit.

Take six images. Today indices 0 to 3 get tiles, index 3 carries the overlay "6", and urls holds six entries. With the limit set to 3, indices 0 to 2 get tiles, index 2 carries "6", and urls still holds six. With three images and a limit of 3, there are three plain tiles and no overlay, because 3 > 3 is false. Callers that never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
- * Renders shop reviews: avatar, name, text and star rating, then a strip of up to four thumbnails
- * built in code from the comma-separated IMAGES list. Thumbnail taps go to the single
+ * Renders shop reviews: avatar, name, text and star rating, then a strip of thumbnails, four
+ * unless setMaxThumbnails says otherwise, built in code from the comma-separated IMAGES list.
+ * Thumbnail taps go to the single
  * ImageClickListener set through setListener. It receives the tapped index and the absolute URL of
  * every image in that review.
  */
@@ -61,9 +62,9 @@
             String[] strings = images.split(",");
             for (int i=0;i<strings.length;i++) {
                 listUrls.add(ApiConstants.hostUrl+strings[i]);
-                // Only indices 0 to 3 get a view. Later images are reachable only through the URL
-                // list.
-                if(i<4){
+                // Only indices below maxThumbnails get a view (0 to 3 by default). Later images are
+                // reachable only through the URL list.
+                if(i<maxThumbnails){
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params;
                     // A single image gets a fixed 100dp square. Two or more images share the width
@@ -87,9 +88,9 @@
                             }
                         }
                     });
-                    // With more than four images, the fourth tile is wrapped with an overlay
-                    // showing the total count; for example, seven images put "7" on that tile.
-                    if(i == 3 && strings.length > 4){
+                    // With more images than tiles, the last tile is wrapped with an overlay showing
+                    // the total count; for example, seven images with four tiles put "7" on that tile.
+                    if(i == maxThumbnails - 1 && strings.length > maxThumbnails){
                         RelativeLayout relativeLayout = new RelativeLayout(mContext);
                         TextView textView = new TextView(mContext);
                         textView.setText(""+strings.length);
@@ -128,9 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of thumbnail tiles shown per review; the last one carries the count overlay.
+     */
+    private int maxThumbnails = 4;
+
+    /**
+     * Sets how many tiles a review shows, at least 1, and rebinds the rows already shown.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener{
         /**
-         * position runs from 0 to 3. urls holds the hostUrl-prefixed addresses of every image in
+         * position runs from 0 to one less than the tile limit, 0 to 3 by default. urls holds the
+         * hostUrl-prefixed addresses of every image in
          * that review, in list order.
          */
         void onItemClick(int position,View view,ArrayList<String> urls);
